On the tipping settings screen a merchant can switch between a custom tip amount and predefined percentages, but cannot choose what those percentages are. Custom percentages only ever arrive with the configuration, and there is no way back to the stock ones. While tipping is enabled, the screen's view model should let a view replace the custom percentages or drop them, and the reader settings should follow when a percentage style is selected. Lists that are empty, contain repeats, or hold values below 1 or above the reader's maximum percentage must leave everything unchanged, and a view should be able to check a list beforehand.

The view model already treats custom percentages as something that matters. When predefined tipping is selected and the state has customPercentages, the reducer builds a GratuityRequestType.Percent from them instead of using the stock style. But apart from Start, the intents a view can send cover only the tipping toggle, the two style choices and the refund flag. Nothing lets the merchant say which percentages they want, although the state carries both the current list and a maxPercentage to measure it against.

So the need is for two more intents: SetCustomPercentages with a list, and ClearCustomPercentages to return to the stock options. I could fold both into one intent with a nullable list, but a null at the call site reads poorly, and the existing toggle and selection intents are all named after what the user does. Internally they share one path, where null means that no custom list is held.

Adding the intents to the reducer is not enough, because of how mutate decides what to send. It compares the old and new selectedStyle by hexCode, and its own comment says that two styles with the same hexCode send no SelectSettingsTippingStyle. Two Percent styles that differ only in their options probably share a hexCode, so a merchant going from one set of percentages to another would see the state change while the manager hears nothing. That is the trap in this feature.

I therefore make mutate also look at customPercentages. If they differ between two enabled states and the new selected style is a Percent, the style action goes out. I prefer this to comparing the styles by full equality, because the hexCode comparison is evidently deliberate and equality could start sending actions for differences nobody asked to send. Comparing the percentages adds exactly one new reason to send, and the hexCode condition still triggers the action as before.

The restriction to a selected Percent style matters. If the merchant has custom amount selected and edits the percentages, sending the style action would only resend the custom amount style, which says nothing about the new list. In that case I keep the list in the state and leave the selection alone. Choosing predefined tipping later picks the list up, since that branch already prefers custom percentages. The consequence is that the list lives only in this state until then, which I accept rather than switching the merchant's style behind their back.

Take an enabled state with maxPercentage 25, customPercentages [10, 15, 20] and a Percent style selected. Today no intent can turn that list into [5, 10, 12], and selecting predefined tipping again returns the same state. With the change, setting [5, 10, 12] gives a state whose customPercentages and selected Percent options are both [5, 10, 12], and mutate sends one style action carrying that style. Setting [10, 15, 30] on the same starting state returns it untouched, because 30 is above 25.

With the custom amount style selected instead, setting [5, 10, 12] changes only customPercentages and sends no style action. A following SelectPredefinedTipping then builds a Percent with [5, 10, 12], where today it could only build one with [10, 15, 20]. The hexCode of a custom amount and a Percent style presumably differ, so the existing comparison carries that step to the manager.

Building the Percent style now happens in two places: when predefined tipping is chosen, and when the list changes under a selected Percent. Both need the same rule, namely custom options combined with minPAVersion and allowCents from the first Percent in availableStyles, or that stock style as it is when there is no custom list. I move the rule into a small percentStyle function and let the predefined branch call it. Its results do not change; writing the construction twice would invite the two copies to drift apart.

Validation belongs with the data it depends on, so I put acceptsPercentages on TippingAvailable, next to maxPercentage. A view can use it to disable a save button, and the reducer uses the same check, so the two cannot disagree. It requires a non-empty list, no repeats, and every value between 1 and maxPercentage inclusive. I do not sort the list or drop bad values: silently saving something other than what was typed is worse than leaving the old list in place. Whether the reader also expects a particular number of options still has to be checked, and I add no guess about it here.

Two smaller cases need an answer. Setting a list equal to the current one, or clearing when there is none, returns the current state, so no action follows. If a Percent style is selected but availableStyles holds no Percent, there is no stock style to build from. SelectPredefinedTipping falls back to TippingUnavailable when it finds none, but throwing the whole screen away because someone edits a number seems too harsh, so I keep the state as it is.

I handle the new intents only in the enabled reducer. Turning tipping on sends a toggle action rather than a style, so a list edited while tipping is off would look saved without reaching the manager. The comment on the intents says so. The fragment today sends Start, the toggle and the two style selections, and all of those keep their meaning. It will need its own input for the percentages before merchants see any of this.

Tests should pin the pair of state and action, not just the state. The most valuable one changes the list under a selected Percent style whose hexCode stays the same and expects exactly one SelectSettingsTippingStyle with the new options. Next to it I want the custom amount case with no action, the bounds 1 and maxPercentage accepted with 0 and maxPercentage plus one refused, an empty list and a repeated value refused, and clearing, which should bring back the first stock Percent style.

@@ -161,21 +161,10 @@
                 // mutate sends nothing.
                 if (current.selectedStyle is GratuityRequestType.Percent) {
                     current
-                } else if (current.customPercentages != null) {
-                    // Custom percentages win over the stock Percent options. With
-                    // customPercentages [10, 15, 20], the new style is Percent with those options,
-                    // plus minPAVersion and allowCents from the first Percent in availableStyles.
+                } else {
                     current.copy(
-                        selectedStyle = GratuityRequestType.Percent(
-                            options = current.customPercentages,
-                            minPAVersion = newStyle.minPAVersion,
-                            allowCents = newStyle.allowCents
-                        )
+                        selectedStyle = percentStyle(newStyle, current.customPercentages)
                     )
-                } else {
-                    // Without custom percentages, the first Percent style from availableStyles is
-                    // used as is.
-                    current.copy(selectedStyle = newStyle)
                 }
             }
             // The refund intents only change the flag. mutate reports the analytics event and
@@ -183,6 +172,11 @@
             intent == ViewIntent.EnableRefundTipping -> current.copy(isRefundEnabled = true)
 
             intent == ViewIntent.DisableRefundTipping -> current.copy(isRefundEnabled = false)
+
+            intent is ViewIntent.SetCustomPercentages ->
+                withCustomPercentages(current, intent.percentages)
+
+            intent == ViewIntent.ClearCustomPercentages -> withCustomPercentages(current, null)
 
             else -> current
         }
@@ -265,6 +259,52 @@
     }
 
     /**
+     * Replaces the custom percentages, or drops them when percentages is null. A list that the
+     * state does not accept leaves it unchanged. The selected style follows only if it is a
+     * percentage style; otherwise the list is kept for the next SelectPredefinedTipping.
+     */
+    private fun withCustomPercentages(
+        current: State.TippingEnabled,
+        percentages: List<Int>?
+    ): State {
+        if (percentages == current.customPercentages) {
+            return current
+        }
+        if (percentages != null && !current.acceptsPercentages(percentages)) {
+            return current
+        }
+        if (current.selectedStyle !is GratuityRequestType.Percent) {
+            return current.copy(customPercentages = percentages)
+        }
+        val stockStyle = current.availableStyles.firstOrNull {
+            it is GratuityRequestType.Percent
+        } ?: return current
+        return current.copy(
+            selectedStyle = percentStyle(stockStyle, percentages),
+            customPercentages = percentages
+        )
+    }
+
+    /**
+     * Custom percentages win over the stock options. With customPercentages [10, 15, 20], the
+     * result is Percent with those options, plus minPAVersion and allowCents from stockStyle.
+     * Without custom percentages, stockStyle is used as is.
+     */
+    private fun percentStyle(
+        stockStyle: GratuityRequestType,
+        customPercentages: List<Int>?
+    ): GratuityRequestType {
+        if (customPercentages == null) {
+            return stockStyle
+        }
+        return GratuityRequestType.Percent(
+            options = customPercentages,
+            minPAVersion = stockStyle.minPAVersion,
+            allowCents = stockStyle.allowCents
+        )
+    }
+
+    /**
      * The refund toggle is reported with the reader fixed to DatecsV3. mutate calls this just
      * before sending the matching manager action.
      */
@@ -318,9 +358,11 @@
      */
     internal fun mutate(old: State, state: State) {
         if (old is State.TippingEnabled && state is State.TippingEnabled) {
-            // Styles are compared by hexCode, not full equality. Two styles with the same hexCode
-            // send no SelectSettingsTippingStyle.
-            if (old.selectedStyle.hexCode != state.selectedStyle.hexCode) {
+            // Styles are compared by hexCode, not full equality. Changed custom percentages also
+            // send SelectSettingsTippingStyle, but only while a percentage style is selected.
+            val percentagesChanged = state.selectedStyle is GratuityRequestType.Percent &&
+                old.customPercentages != state.customPercentages
+            if (percentagesChanged || old.selectedStyle.hexCode != state.selectedStyle.hexCode) {
                 paymentConfigurationManager.action(
                     PaymentConfigurationManager.Action.SelectSettingsTippingStyle(
                         readerModel = ReaderModel.DatecsV3,
@@ -399,6 +441,12 @@
         object DisableTipping : ViewIntent()
         object SelectCustomTipAmount : ViewIntent()
         object SelectPredefinedTipping : ViewIntent()
+
+        // The two custom percentage intents are handled only while tipping is enabled.
+        data class SetCustomPercentages(
+            val percentages: List<Int>
+        ) : ViewIntent()
+        object ClearCustomPercentages : ViewIntent()
         object EnableRefundTipping : ViewIntent()
         object DisableRefundTipping : ViewIntent()
     }
@@ -419,6 +467,16 @@
             val maxPercentage: Int
             val isRefundAvailable: Boolean
             val isRefundEnabled: Boolean
+
+            /**
+             * True for a non-empty list without repeats whose values all lie between 1 and
+             * maxPercentage.
+             */
+            fun acceptsPercentages(percentages: List<Int>): Boolean {
+                return percentages.isNotEmpty() &&
+                    percentages.distinct().size == percentages.size &&
+                    percentages.all { it in 1..maxPercentage }
+            }
         }
 
         data class TippingDisabled(
